Curriculum events go wrong when the server sends a field as an explicit JSON null. If timeData is null, or anything other than an object, the whole event disappears from the section, although its title and status are fine. If title, date or status is null, the event carries the word "null" as its text, and users can see that on screen. An explicit null should mean the same as a missing key, and unusable time details should cost an event only its time. Events with proper values must read exactly as they do today.

The parser builds an event by asking, for each key, whether the object has it and then reading it with one of the opt methods. That handles two situations well: the key is missing, so the field keeps its default, or the key holds a proper value. The third situation, a key that is there but holds JSON null, goes wrong in two different ways, and both come from has answering true for such a key.

The worse one is timeData. When the key is present but its value is null, a string or a number, optJSONObject returns null, and the toString call chained onto it throws a NullPointerException. The surrounding catch takes any Exception and returns null for the whole event, and the list loop then skips it. The comment above the line describes this outcome, so it is known behaviour, but it is a poor trade: an event with no schedule yet still has an id, a title and a status worth showing.

The quieter one is the text fields. On Android, optString called on a key that holds JSON null does not give a Java null or an empty string; it converts the null marker to text and returns the four letters "null". The adapter for curriculum steps only sets the status view when getStatus is not null, so that check passes and the literal word lands in the view. The title is set without a check, so it shows the same word.

Take an element with id 7, title "Orientation", status null and timeData null. Today the id and title are read, status becomes the text "null", and then the timeData line throws, so the event is lost altogether. With the new lines the same element gives an event with id 7, title "Orientation", a null status and null time data. If the element has no timeData key at all, today's result is an event whose status is the word "null"; afterwards the status is a real null and the adapter leaves that text alone.

For the strings I want one small helper that checks isNull before it calls optString. isNull is true both for a missing key and for JSON null, which is exactly the equivalence I am after, so the separate has checks are no longer needed. Swapping has for isNull in each of the three conditions would also work, but the reason for the check is easy to miss, and stating it once beside the helper is better than repeating a subtle condition three times. Passing a null fallback to optString would not help, because on Android the fallback only applies when there is no mapping.

For time data I keep the optJSONObject result in a local, return null when there is no object, and otherwise hand its text to S_TimeData.fromJSON as now. I considered wrapping only that line in its own try and catch, but an exception is a roundabout way to say that a value is not an object, and it would also hide unrelated faults. I leave the outer catch as it is: it still turns text that is not a JSON object into null, and it still covers anything S_TimeData.fromJSON might throw, though that method probably deals with its own bad input.

The id needs nothing. optInt on a JSON null falls back to 0, which is the value the field has when the key is absent, so null and missing already agree there. I also leave genuine text alone: a title that is the string "null" in quotes is not JSON null, so it still comes through as that word, and a numeric title such as 42 still becomes "42".

Callers notice two things. A section can now contain events that used to vanish, and getTitle, getDate and getStatus can return null where they used to return the word "null". Null was already possible for all of them when the key was missing, so no caller meets a new kind of value. The adapter already guards getTimeData and getStatus against null. It is still worth checking that a reused row clears or hides its old time and status when those are null, since such rows will probably turn up more often.

Some comments have to move with the behaviour. The description of the parser speaks only of absent keys, the remark about dropping the event over its time data stops being true, and the loop's remark about skipped elements should say which ones still are. I also want the status and time data getters to state when they return null, because that is what callers have to rely on.

A test should go through listFromJSON, since the single-event parser is private. It should pin down that timeData given as null, as a string and as a number each keeps the event with null time data, that null title, date and status come back as null, and that the quoted string "null" survives. It should also confirm that an array mixing a good event with a bare number still yields just the good event, and that a proper timeData object is still parsed.

@@ -24,7 +24,9 @@
     private S_TimeData timeData;
 
     /**
-     * Absent keys leave id at 0 and title, date, status and timeData null.
+     * Keys that are absent or hold JSON null leave id at 0 and title, date, status and timeData
+     * null. A timeData that is not an object counts as absent too, so the event is kept without
+     * its time. Text that is not a JSON object gives null instead of an event.
      */
     private static S_Event fromJSON(String str) {
         S_Event result = new S_Event();
@@ -35,21 +37,38 @@
             JSONObject object = new JSONObject(str);
             if(object.has("id"))
                 result.setId(object.optInt("id"));
-            if(object.has("title"))
-                result.setTitle(object.optString("title"));
-            if(object.has("date"))
-                result.setDate(object.optString("date"));
-            if(object.has("status"))
-                result.setStatus(object.optString("status"));
-            // If timeData is present but not an object, optJSONObject gives null and toString
-            // throws, so the whole event is dropped, not just its time data.
-            if(object.has("timeData"))
-                result.setTimeData(S_TimeData.fromJSON(object.optJSONObject("timeData").toString()));
+            result.setTitle(readText(object, "title"));
+            result.setDate(readText(object, "date"));
+            result.setStatus(readText(object, "status"));
+            result.setTimeData(readTimeData(object));
         }catch (Exception e) {
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Text under the key, or null if the key is absent or holds JSON null. optString alone would
+     * turn JSON null into the word "null", which callers cannot tell from real text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if(object.isNull(key))
+            return null;
+
+        return object.optString(key);
+    }
+
+    /**
+     * Time details of the event, or null if timeData is absent, JSON null or not an object. The
+     * event is still worth listing without them.
+     */
+    private static S_TimeData readTimeData(JSONObject object) {
+        JSONObject timeData = object.optJSONObject("timeData");
+        if(timeData == null)
+            return null;
+
+        return S_TimeData.fromJSON(timeData.toString());
     }
 
     public static ArrayList<S_Event> listFromJSON(String str) {
@@ -58,8 +77,9 @@
         try {
             JSONArray array = new JSONArray(str);
             for(int i = 0; i < array.length(); ++i) {
-                // Elements that fail in fromJSON come back null and are skipped, so the result can
-                // be shorter than the array.
+                // Elements that do not read as JSON objects come back null and are skipped, so the
+                // result can be shorter than the array. Null fields or unusable time data do not
+                // cost an event its place.
                 S_Event obj = S_Event.fromJSON(array.get(i).toString());
                 if(obj != null)
                     result.add(obj);
@@ -81,10 +101,16 @@
         return id;
     }
 
+    /**
+     * Null when the event came without a status or with a JSON null one.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Null when the event came without usable time details; its other fields can still be set.
+     */
     public S_TimeData getTimeData() {
         return timeData;
     }
